A trip object can label its scheduled pickup and dropoff times, but it cannot say whether a pickup or dropoff has actually happened, nor label the actual times. Every screen has to compare the raw flag strings itself, which fails when a flag was never set, and has to spell out its own "Picked @" / "Dropoff @" text. The trip should answer "has this step been done?" safely, label its actual times in the trip list's wording, and give one line per step that shows the actual time once done and the scheduled time until then.

The object holds everything about a trip as strings. Two of those strings, vFlag_PickUpPerformed and vFlag_DropOffPerformed, are really yes/no values, and two more, vActual_Pickup_Time and vActual_Dropoff_Time, only mean something once the matching flag is set. Today the class offers only plain getters for all four. The only derived output it has is the pair of scheduled labels: getPickup_Time_WithPrefix joins vPrefix_Pick to vPickup_Time, and getvDropoff_Time_WithPrefix joins vPrefix_Drop to vDropoff_Time.

As a result, the meaning of the flags lives in the callers. The trip list adapter calls getvFlag_PickUpPerformed().equalsIgnoreCase("YES") and then builds "Picked @ " plus the actual pickup time on its own. It does the same for dropoff with "Dropoff @ ". If a row comes back from the database with a null flag, that call throws. The same "YES" test and the same label wording would have to be copied into any other screen that wants to show progress. Nothing in the trip object itself says what "performed" means or how an actual time is presented.

I want the trip to answer four things. Has the pickup been performed? Has the dropoff been performed? What is the labelled actual time for each step? And for each step, what is the single line to show, meaning the actual time if the step is done and the scheduled time if it is not?

For the flags I add isPickUpPerformed and isDropOffPerformed. Each compares a constant "YES" against the field with equalsIgnoreCase, putting the constant on the left. That gives exactly the adapter's case-insensitive test, and a null flag simply yields false instead of an exception. I do not trim or accept other spellings such as "Y" or "true". The adapter's test does not accept them either, and widening the meaning here would make the new helpers disagree with the screen that already interprets the flags.

For the actual times I add getvActual_Pickup_Time_WithPrefix and getvActual_Dropoff_Time_WithPrefix, named to sit beside their plain getters. The prefixes are "Picked @ " and "Dropoff @ ", with no leading space, which matches the text the trip list already produces. Like the existing scheduled labels, they concatenate blindly, so an unset actual time reads "Picked @ null". I keep that behaviour on purpose so the four "WithPrefix" getters act alike, and I document it in their comments the same way the existing ones are documented.

The combined lines are getPickup_Status_Label and getDropoff_Status_Label. Each returns the actual label only when the step is flagged performed and the actual time is non-null. Otherwise it falls back to the existing scheduled label. Requiring the non-null time means a trip flagged done without a recorded time still shows something useful, the scheduled time, rather than "Picked @ null".

The new prefixes and the "YES" value become static final fields in one declaration next to the existing prefixes. I considered making them instance fields like vPrefix_Pick and vPrefix_Drop. The comment above those says they are instance fields and are serialized with each object, and I leave them alone. But there is no reason to carry the new fixed texts in every serialized trip. Being static, they add nothing to the object's serialized fields. I give them their own comment that states this difference, so the existing comment about the scheduled prefixes stays accurate. Adding methods does alter the class's computed serial version. The object is only passed between screens inside one running build, so that does not affect stored data.

Everything existing keeps its exact behaviour. The scheduled label getters, all plain accessors, the field names and the instance prefixes stay as they are. The adapter can keep calling what it calls today and still get the same text. The DatabaseHandler setters still populate the same fields. Some screens read getvPickup_Time() and getvDropoff_Time() and call toString() on them; they are untouched as well.

Here is a worked example. Take a trip with vPickup_Time "09:30", vFlag_PickUpPerformed "yes" and vActual_Pickup_Time "09:42". Today a caller gets " Pick @ 09:30" from getPickup_Time_WithPrefix and has to build "Picked @ 09:42" itself. With the new methods, isPickUpPerformed is true, getvActual_Pickup_Time_WithPrefix gives "Picked @ 09:42", and getPickup_Status_Label gives "Picked @ 09:42". getPickup_Time_WithPrefix still gives " Pick @ 09:30".

A second example: vDropoff_Time "10:15" with vFlag_DropOffPerformed null. Today getvFlag_DropOffPerformed().equalsIgnoreCase("YES") throws a NullPointerException. With the new methods, isDropOffPerformed returns false and getDropoff_Status_Label returns " Drop @ 10:15". If the flag were "YES" but vActual_Dropoff_Time null, the status label would still be " Drop @ 10:15", while getvActual_Dropoff_Time_WithPrefix on its own would read "Dropoff @ null".

A few edge cases are worth noting. An empty actual time string counts as present, because only null triggers the fallback. In that case the status label becomes "Picked @ " with nothing after it. I accept this because the fields are raw database strings and deciding what counts as blank is a separate question. The status labels also call the public label getters rather than duplicating the concatenation, so the wording lives in one place per label.

Tests should pin down several points. The flag helpers should return true for "YES" and "yes" and false for null, "NO" and an empty string. The actual-time labels should have the exact "Picked @ " and "Dropoff @ " wording. The status labels should pick the actual label only when the flag is set and the time is non-null, and fall back to the unchanged scheduled label otherwise. And a serialize/deserialize round trip should still carry vTrip_ID and the existing prefixes, which confirms the class still travels in an Intent extra as before.

@@ -36,6 +36,15 @@
 String vPrefix_Pick=" Pick @ ",
 vPrefix_Drop=" Drop @ ";
 
+/**
+ * Labels for the times a trip was actually picked up or dropped off, worded as the trip list shows
+ * them. They are static, so unlike the scheduled prefixes above they are not serialized with each
+ * object; vFlagValue_Yes is the value the performed flags hold once that step is done.
+ */
+static final String vPrefix_Picked="Picked @ ",
+vPrefix_Dropped="Dropoff @ ",
+vFlagValue_Yes="YES";
+
 public String getvClnt_No() {
 	return vClnt_No;
 }
@@ -77,6 +86,18 @@
 	return vPrefix_Pick+this.vPickup_Time ;
 }
 
+/**
+ * Shows the actual pickup time with the "Picked @ " prefix once the pickup is flagged as performed
+ * and an actual time is stored; otherwise falls back to the scheduled label from
+ * getPickup_Time_WithPrefix().
+ */
+public String getPickup_Status_Label() {
+	if (isPickUpPerformed() && this.vActual_Pickup_Time != null) {
+		return getvActual_Pickup_Time_WithPrefix();
+	}
+	return getPickup_Time_WithPrefix();
+}
+
 
 public String getvDropoff_Time() {
 	return vDropoff_Time;
@@ -94,6 +115,18 @@
 	return vPrefix_Drop+this.vDropoff_Time ;
 }
 
+/**
+ * Shows the actual dropoff time with the "Dropoff @ " prefix once the dropoff is flagged as
+ * performed and an actual time is stored; otherwise falls back to the scheduled label from
+ * getvDropoff_Time_WithPrefix().
+ */
+public String getDropoff_Status_Label() {
+	if (isDropOffPerformed() && this.vActual_Dropoff_Time != null) {
+		return getvActual_Dropoff_Time_WithPrefix();
+	}
+	return getvDropoff_Time_WithPrefix();
+}
+
 public String getvStart_Desc() {
 	return vStart_Desc;
 }
@@ -126,23 +159,53 @@
 public void setvFlag_DropOffPerformed(String vFlag_DropOffPerformed) {
 	this.vFlag_DropOffPerformed = vFlag_DropOffPerformed;
 }
+
+/**
+ * True when vFlag_DropOffPerformed is "YES" in any letter case; a flag that was never set counts
+ * as not performed instead of failing.
+ */
+public boolean isDropOffPerformed() {
+	return vFlagValue_Yes.equalsIgnoreCase(this.vFlag_DropOffPerformed);
+}
 public String getvFlag_PickUpPerformed() {
 	return vFlag_PickUpPerformed;
 }
 public void setvFlag_PickUpPerformed(String vFlag_PickUpPerformed) {
 	this.vFlag_PickUpPerformed = vFlag_PickUpPerformed;
 }
+
+/**
+ * True when vFlag_PickUpPerformed is "YES" in any letter case; a flag that was never set counts
+ * as not performed instead of failing.
+ */
+public boolean isPickUpPerformed() {
+	return vFlagValue_Yes.equalsIgnoreCase(this.vFlag_PickUpPerformed);
+}
 public String getvActual_Dropoff_Time() {
 	return vActual_Dropoff_Time;
 }
 public void setvActual_Dropoff_Time(String vActual_Dropoff_Time) {
 	this.vActual_Dropoff_Time = vActual_Dropoff_Time;
 }
+
+/**
+ * Like the scheduled labels, returns "Dropoff @ null" when no actual dropoff time was set.
+ */
+public String getvActual_Dropoff_Time_WithPrefix() {
+	return vPrefix_Dropped+this.vActual_Dropoff_Time ;
+}
 public String getvActual_Pickup_Time() {
 	return vActual_Pickup_Time;
 }
 public void setvActual_Pickup_Time(String vActual_Pickup_Time) {
 	this.vActual_Pickup_Time = vActual_Pickup_Time;
 }
+
+/**
+ * Like the scheduled labels, returns "Picked @ null" when no actual pickup time was set.
+ */
+public String getvActual_Pickup_Time_WithPrefix() {
+	return vPrefix_Picked+this.vActual_Pickup_Time ;
+}
 	
 }
